The login tests check each flow's happy path, but several outcomes go unchecked. A rejected SMS code or password is never shown to leave the user logged out with no login event. A password login is never checked for the stored user id, the saved sign or the saved account. Nothing shows that the protocol box can disable the button again, or that the same user can log in again after logging out. Each of these is a plausible regression in the login screen that would pass the current suite unnoticed. The suite should pin all of them down.

The test class has two cases today. The SMS case opens the login screen, switches to code login, requests a code and reads the issued code from the backend. It types a code certain to differ, checks that the server's message "验证码错误" appears under the form, then logs in with the real code. After that it checks the stored user id, the mobile number, the sign and the follow-up screen. The password case tries a wrong password, waits for a dialog and checks that nobody is logged in. It then logs in as user 1001 through the helper and checks two profile fields. Finally it logs out and checks that the sign is cleared, the account of 1001 is gone and LOGIN_OUT is the last event.

A lot happens in these flows that is never asserted. After the wrong code, the only check is the hint text. The test does not check that the screen stays open, that LoginImpl reports no login, or that no LOGIN_SUCCESS event went out. Once the real code is accepted, the test asserts `events.contains(BaseEvent.LOGIN_SUCCESS)`. Without a check in between, it cannot tell whether that event came from the failed attempt or the successful one. A login screen that wrongly posted success on a rejected code and then carried on would pass.

The password case has the mirror gap. After the wrong password it asserts only that a dialog exists and that `hasLogin()` is false. It does not check that the dialog is actually showing or that the activity stays open. It also does not check that no success event was posted. After the real login it reads two profile fields but never looks at the session itself. The user id under "login_userId", the agreement between the stored "ulogin_sign" and `ApiClient.getInstance().loginSign`, and the stored account of 1001 are all unchecked. The SMS case does check the first two, but for a different user and a different path through the screen.

The logout part asserts that the account of 1001 is null afterwards. That check says little on its own, because the test never showed the account existed before logout. If password login stopped saving the account, the logout assertion would still pass. So I want an assertNotNull on the same account right before `logOut()`. Only then does the later assertNull prove that logout deleted something.

Two behaviours have no case at all. The first is the protocol box. The SMS case notes that the login button stays disabled until the box is checked, and it checks that once, one way. Nothing checks that unchecking the box disables the button again, or that this gating also holds with phone and password filled in. The second is the session cycle. No case logs a user in, logs them out and logs them in again. Leftover state from logout could break the second login, for instance a stale empty sign or a missing stored account, and the suite would not notice.

For the SMS case, take an issued code of "000000". The test types "111111", and the current lines only require the hint to read "验证码错误". With the new lines, the same state must also show `login.isFinishing()` false, `hasLogin()` false, and `events` without LOGIN_SUCCESS. Only then does the test enter "000000". After the real login, `hasLogin()` must be true and the account repository must return a non-null account for "1002", alongside the checks already there.

For the password case, the wrong attempt with "wrong1" must now leave the latest dialog showing, the activity open and no LOGIN_SUCCESS in `events`. The later `TestLogin.logIn("13800000001", "alice123")` must leave `hasLogin()` true and "login_userId" equal to "1001". The stored sign must equal the live one, the account for "1001" must exist, and `events` must now contain LOGIN_SUCCESS. Since the wrong attempt just proved there was none, this contains check now really points at the password login.

I considered asserting that LOGIN_SUCCESS is the last event after the helper login. That would assume nothing else is posted between the login and the test resuming, which these lines do not show. A contains check, guarded by the earlier absence check, is just as sharp without that assumption. For the same reason I don't assume what "login_userId" holds after logout. The existing tests never read it then, and its default value is not something these lines establish.

The new re-login case logs in as 1001 with the password, logs out and logs in again with the same credentials. It requires `hasLogin()` to be true again and the nickname to be "Alice" again. The live sign must not be empty, which rules out logout's "" surviving into the next session, and it must equal the stored "ulogin_sign". The account of 1001 must be stored again. For the events, I check order rather than exact positions. The last LOGIN_SUCCESS must come after the last LOGIN_OUT, and the first LOGIN_SUCCESS must come before it, which shows two distinct success events around the logout. The phone 13800000001 is used because it is the one account the existing case shows logging in by password. User 1002 has no login password yet, so it cannot take that path.

The protocol case opens the screen and fills in 13800000001 and alice123 without touching the box. It then expects the button disabled, enabled after checking, disabled after unchecking and enabled after checking again. I deliberately do not click the button while it is disabled. `performClick` on a disabled view may still invoke the listener, so such a click would test the click plumbing, not the screen. The case also checks that toggling the box alone logs nobody in and posts no LOGIN_SUCCESS. That catches a screen wired to log in on the checkbox change.

Several places now build an `AccountRepository` from the Robolectric application: the existing logout check and the new checks for 1001, 1002 and the re-login. A small private static helper next to setUp and tearDown keeps those lines short and identical. The existing assertNull for 1001 keeps its meaning and only goes through the helper. No existing assertion is dropped or loosened. The hint text, the follow-up activity with param 0, the chain key and the final LOGIN_OUT check all stay exactly as they are.

The only new import is `assertNotNull`. Everything else the new lines call is already in use in the class. This covers the helpers on TestLogin, the getters on LoginImpl and its user info, `ToastUtils2.getString`, `ApiClient.getInstance().loginSign`, `ShadowDialog.getLatestDialog()`, the binding fields and the events list. `isShowing()` is a plain Dialog method.

The header comment describes what the class covers, so I extend it to mention the re-login and protocol cases. It now also says the failed attempts are checked to log nobody in, and that the password login is checked for its stored account and sign. That keeps the comment true after the new cases arrive.

@@ -1,15 +1,18 @@
 /*
- * Tests login by SMS code, login by password, and logout. Between setUp and tearDown the test
- * instance is subscribed to the default EventBus, collecting each BaseEvent type into events so
- * login and logout events can be asserted. The code test reads the issued code from the backend,
- * tries a different code first and expects the server's error text under the form. The password
- * test expects a dialog for a wrong password, then checks the stored profile and that logout
- * clears the sign and the saved account.
+ * Tests login by SMS code, login by password, logout, logging in again after logout, and the
+ * protocol box that gates the login button. Between setUp and tearDown the test instance is
+ * subscribed to the default EventBus, collecting each BaseEvent type into events so login and
+ * logout events can be asserted. The code test reads the issued code from the backend, tries a
+ * different code first and expects the server's error text under the form, with nobody logged in
+ * and no login event. The password test expects a dialog for a wrong password, again with no
+ * login, then checks the stored profile, user id, sign and account, and that logout clears the
+ * sign and the saved account.
  */
 package com.alnoren.fk_login.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static AccountRepository accounts() {
+        return new AccountRepository(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void smsCodeLoginStoresTheAccountAndAWrongCodeShowsTheServersMessage() throws Exception {
         LoginActivity login = TestLogin.open();
@@ -85,6 +92,10 @@
         TestLogin.click(login.binding.loginButton);
         TestLogin.await(() -> login.binding.hintError.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", login.binding.hintError.getText().toString());
+        // A rejected code keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginImpl.getInstance().hasLogin());
+        assertFalse(events.contains(BaseEvent.LOGIN_SUCCESS));
 
         login.binding.codeEdit.setText(code);
         TestLogin.click(login.binding.loginButton);
@@ -95,10 +106,50 @@
         assertEquals("13800000002", LoginImpl.getInstance().getUserInfo().getUser_mobile());
         assertEquals(ApiClient.getInstance().loginSign, ToastUtils2.getString("ulogin_sign"));
         assertTrue(events.contains(BaseEvent.LOGIN_SUCCESS));
+        assertTrue(LoginImpl.getInstance().hasLogin());
+        assertNotNull(accounts().getAccount("1002"));
         // No login password yet: the screen to set one comes next.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginPwdSetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("param", -1));
+    }
+
+    @Test
+    public void protocolBoxEnablesAndDisablesThePasswordLoginButton() throws Exception {
+        LoginActivity login = TestLogin.open();
+        login.binding.phoneEdit.setText("13800000001");
+        login.binding.passEdit.setText("alice123");
+        // Phone and password alone do not enable the button; the protocol box decides.
+        assertFalse(login.binding.loginButton.isEnabled());
+        login.binding.selectProtocol.setChecked(true);
+        assertTrue(login.binding.loginButton.isEnabled());
+        login.binding.selectProtocol.setChecked(false);
+        assertFalse(login.binding.loginButton.isEnabled());
+        login.binding.selectProtocol.setChecked(true);
+        assertTrue(login.binding.loginButton.isEnabled());
+        // Toggling the box alone logs nobody in.
+        assertFalse(LoginImpl.getInstance().hasLogin());
+        assertFalse(events.contains(BaseEvent.LOGIN_SUCCESS));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheSession() throws Exception {
+        TestLogin.logIn("13800000001", "alice123");
+        LoginImpl.getInstance().logOut();
+        assertFalse(LoginImpl.getInstance().hasLogin());
+
+        TestLogin.logIn("13800000001", "alice123");
+        assertTrue(LoginImpl.getInstance().hasLogin());
+        assertEquals("Alice", LoginImpl.getInstance().getUserInfo().getNick_name());
+        // The cleared sign of the logout must not carry over into the new session.
+        assertFalse(ApiClient.getInstance().loginSign.isEmpty());
+        assertEquals(ApiClient.getInstance().loginSign, ToastUtils2.getString("ulogin_sign"));
+        assertNotNull(accounts().getAccount("1001"));
+        // Two login events with the logout between them.
+        int lastOut = events.lastIndexOf(BaseEvent.LOGIN_OUT);
+        assertTrue(lastOut >= 0);
+        assertTrue(events.indexOf(BaseEvent.LOGIN_SUCCESS) < lastOut);
+        assertTrue(events.lastIndexOf(BaseEvent.LOGIN_SUCCESS) > lastOut);
     }
 
     @Test
@@ -110,19 +161,28 @@
         TestLogin.click(wrong.binding.loginButton);
         // 1005: the server's message in a dialog that offers to reset the password
         TestLogin.await(() -> ShadowDialog.getLatestDialog() != null);
-        // The failed attempt must leave no user logged in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt must leave no user logged in, the screen open and no login event.
         assertFalse(LoginImpl.getInstance().hasLogin());
+        assertFalse(wrong.isFinishing());
+        assertFalse(events.contains(BaseEvent.LOGIN_SUCCESS));
 
         TestLogin.logIn("13800000001", "alice123");
+        assertTrue(LoginImpl.getInstance().hasLogin());
         assertEquals("Alice", LoginImpl.getInstance().getUserInfo().getNick_name());
         assertEquals("0x00000000000000000000000000000003368b4a01", LoginImpl.getInstance().getUserInfo().getChain_key());
+        // Password login stores the same session data as code login.
+        assertEquals("1001", ToastUtils2.getString("login_userId"));
+        assertEquals(ApiClient.getInstance().loginSign, ToastUtils2.getString("ulogin_sign"));
+        assertNotNull(accounts().getAccount("1001"));
+        assertTrue(events.contains(BaseEvent.LOGIN_SUCCESS));
 
         // Logout resets the sign, deletes the stored account of user 1001 and posts LOGIN_OUT as
         // the last event.
         LoginImpl.getInstance().logOut();
         assertFalse(LoginImpl.getInstance().hasLogin());
         assertEquals("", ApiClient.getInstance().loginSign);
-        assertNull(new AccountRepository(RuntimeEnvironment.getApplication()).getAccount("1001"));
+        assertNull(accounts().getAccount("1001"));
         assertEquals(Integer.valueOf(BaseEvent.LOGIN_OUT), events.get(events.size() - 1));
     }
 }
